The withdrawal detail screen gives no feedback when loading fails. If the server answers with an error code, or answers without a result, every label keeps its placeholder layout text. The user cannot tell whether the record failed to load or is still loading, and the only way to try again is to leave the screen and reopen it from the account list.

When a request for a known record fails, the status label should say that loading failed. Tapping it should try again, with a visible loading state while the new request runs. A successful retry must look exactly like a first-time success.

Today the activity reads the record id from the intent in initData. If the id is not -1, it posts {"id":id} to the withdrawal-detail endpoint and hands the response to an anonymous MyCallBack. That callback has two hooks. handleCodeError has an empty body, so an error code from the server is silently dropped. handleResult only acts when hasResult is true; when it is false, the method does nothing. In both failure paths the six labels keep whatever text the layout gives them, which is indistinguishable from a page that has not finished loading. MyCallBack probably shows some generic message of its own, but nothing on this screen changes, and nothing on it lets the user try again.

What I want is a small, screen-specific recovery path. On failure, the status label switches to "加载失败，点击重试". While the screen is in that state, a tap on the label sets it to "加载中" and sends the same request again. If the retry fails, the failure text comes back. If it succeeds, the screen is filled exactly as on a first success. The status label is the natural place for this: it is the first thing the screen reports about the record, and its final value comes from the server anyway, so borrowing it while there is nothing to report hides no real data.

Two pieces of state are needed. loadFailed says the last request ended in failure and a tap should retry. loading says a request is in flight, so a second tap, or a tap that lands just as a failure is being shown, does not start a parallel request that overwrites requestCall. Both are plain booleans on the activity. All changes to them happen on the main thread, in initView's click listener, in initData, and in the callback hooks, which the OkHttp wrapper probably delivers on the main thread since the existing code already calls setText there.

For the retry itself, I call initData again rather than lifting the request into a separate method. initData does two things: it reads the "id" extra, which is unchanged for the life of the activity, and it builds and executes the request. Calling it again repeats exactly the same post with the same callback. Extracting the body would mean re-indenting the whole anonymous callback for no behavioural gain. The listener only fires when loadFailed is true, and loadFailed can only become true after initData has started a request. So a missing id, where no request is ever made, never produces a retry, and the header's statement that such a screen keeps its layout text stays true.

loading is set to true immediately before requestCall is created inside the id check. Both failure exits go through one helper, showLoadFailed, which clears loading, sets loadFailed and writes the failure text. handleCodeError calls it, and so does a new else branch on hasResult. The success branch clears both flags before filling the labels.

The success path has one subtlety. The switch on w_status only writes the label for codes 1, 2 and 3, and the comment promises that any other code leaves the label unchanged. After a failed attempt, "unchanged" would now mean the label keeps saying "加载失败，点击重试" even though the record loaded. To keep the original meaning, initView captures the label's layout text into statusLayoutText right after binding all six labels. The success branch writes that text back before the switch. For a first-time success this is a no-op, because the label still holds its layout text, so nothing a user sees changes there. I also reword the comment so it says an unknown code leaves the layout text, which is what actually happens now.

An example shows the difference. Take id 42 with the server answering with an error code. Today the body {"id":42} is sent, handleCodeError runs its empty body, and the screen shows the layout's placeholder text indefinitely. With the change, the status label reads "加载失败，点击重试". A tap changes it to "加载中" and sends {"id":42} again. If that answer has a result with w_status 2, amount 50 and some created_at value, the label shows "通过", tv_zhichu shows "-50", the fixed "提现" and "支付宝支付" labels appear, and time and balance are filled as before. If the retry also fails, the label returns to the failure text and can be tapped again.

A second example covers the unknown-status case after a failure. The first request for id 42 returns hasResult false, so the label shows the failure text. The retry returns w_status 5. The success branch clears the flags and restores statusLayoutText, and the switch falls through without writing. The label ends up with the layout text, exactly as it would have on a first-try success with code 5, not with a stale failure message. Under the present code, the first response would have changed nothing and the second would have left the layout text too, but only because nothing had ever written to the label.

Edge cases. A tap while loading is true does nothing, so hammering the label during a slow retry sends one request, not several. A tap after a success does nothing because loadFailed is false. The other five labels are untouched on failure: they keep either their layout text or the values from an earlier success. An earlier success cannot precede a failure here, since a successful screen never retries. Network-level failures that MyCallBack handles internally, without calling either hook, would leave loading true and the label unchanged. That is no worse than today, but I should probably check how MyCallBack routes transport errors before relying on this path for them. The texts are plain string literals, in the same style as the other labels the file sets directly, so I keep them as private constants rather than introducing resources the rest of the screen does not use.

Nothing outside the activity changes. The account-list adapter still starts it with an Intent carrying "id", and the activity is still a MingXiInfoActivity, so the type check in the existing test holds. The request body, endpoint and response parsing are untouched, so the server sees the same traffic. The only difference is that a retry sends the identical body a second time on user request.

A test should pin down a few things. A code error leaves the status label with the failure text and a click then issues a second request with the same id. A click while a request is in flight issues nothing. A successful retry with an unmapped status code leaves the label with its layout text rather than the failure text. With no "id" extra, clicks on the label never trigger a request.

@@ -4,6 +4,8 @@
  * response has a result, the callback parses it into TiXianDetailM and fills the labels. The
  * callback writes to labels assigned in initView, so initView must have run before initData starts
  * the request. Without an id extra nothing is requested and the labels keep their layout text.
+ * If the server answers with an error code or without a result, the status label says that loading
+ * failed and a tap on it sends the same request again; the other labels keep what they showed.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -32,6 +34,23 @@
      */
     private int id;
     private RequestCall requestCall;
+    /**
+     * Status label texts used while the detail cannot be shown; the failure text invites a retry tap.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中";
+    /**
+     * Status label text from the layout, restored when a retry succeeds.
+     */
+    private CharSequence statusLayoutText;
+    /**
+     * True while a detail request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed request; only then does a tap on the status label retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -55,6 +74,17 @@
         tv_zhifu = (TextView) findViewById(R.id.tv_zhifu);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_yue = (TextView) findViewById(R.id.tv_yue);
+        statusLayoutText = tv_status.getText();
+        tv_status.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    tv_status.setText(LOADING_TEXT);
+                    // initData reads the same id again and repeats the same request.
+                    initData();
+                }
+            }
+        });
     }
 
 
@@ -66,21 +96,26 @@
             JSONObject jo = new JSONObject();
             jo.put("id",id);
             // The body is a one-field JSON object, e.g. id 42 is sent as {"id":42}.
+            loading = true;
             requestCall = OkHttpApi.getInstance().doPost(HttpConstant.WITHDRAWDETAIL,jo);
             requestCall.execute(new MyCallBack(this){
 
                 @Override
                 public void handleCodeError(int code, String msg) {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void handleResult(boolean hasResult, String s,String msg) {
                     if(hasResult){
+                        loading = false;
+                        loadFailed = false;
+                        // Drop any failure or loading text left by an earlier attempt.
+                        tv_status.setText(statusLayoutText);
                         TiXianDetailM tiXianDetailM = JSONObject.parseObject(s,TiXianDetailM.class);
                         int w_status = tiXianDetailM.getW_status();
                         // Status codes 1, 2 and 3 map to under review, approved and rejected; any
-                        // other code leaves the status label unchanged.
+                        // other code leaves the status label with its layout text.
                         switch (w_status){
                             case 1:
                                 tv_status.setText("审核中");
@@ -104,6 +139,8 @@
                         // numeric balance is never passed to setText(int), which would treat it as
                         // a resource id.
                         tv_yue.setText(""+tiXianDetailM.getLeft_amt());
+                    }else{
+                        showLoadFailed();
                     }
 
 
@@ -114,4 +151,13 @@
 
     }
 
+    /**
+     * Ends the current attempt as failed and lets a tap on the status label retry it.
+     */
+    private void showLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        tv_status.setText(LOAD_FAILED_TEXT);
+    }
+
 }
